When the screen rotates, or the system recreates this screen while the camera or gallery is open, the new photo the user picked is lost. The preview goes back to the old avatar. Saving with an unchanged name then shows the "edit first" toast, even though the user did choose a new picture.

After a camera shot, the returning result may also no longer know which file the camera wrote. The chosen photo and the pending camera file should survive recreation, and the preview should show the picked image again, so the user does not have to pick it twice.

Today the new photo lives only in the instance field pathStr. It is assigned in onActivityResult, either from the gallery path or from a File built out of Constants.FILE_SAVEDIR and mCameraFile. The preview in iv_head and the hidden llayout_bottom row are also only set there. onCreate reads the old path, the old name and the return id from the intent, and nothing else. If the activity is destroyed and rebuilt, pathStr comes back null and the preview is decoded again from pathStr_old.

The first visible effect is on the save check. It starts UploadFileTask only when pathStr is non-empty and differs from pathStr_old, or when the name changed. Say the user picks /sdcard/a.jpg from the gallery, rotates the phone, and taps save without touching the name. Today pathStr is null, the name still equals nameStr_old, and the editfirst toast appears. With the state kept, pathStr is /sdcard/a.jpg again, the first test passes, and the upload starts.

The second effect is worse. A camera app often pushes this activity out of memory. mCameraFile is set when the camera is launched and is only read later, in the 101 branch of onActivityResult. If the activity was recreated, that value is probably gone. new File(Constants.FILE_SAVEDIR, mCameraFile) with a null child throws a NullPointerException, because both File constructors reject a null child. So a recreation during a camera shot can crash the screen instead of just losing the photo.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. mCameraFile comes from the base activity. It is probably a String, since it is passed as the child name to the File constructor, so putString and getString fit. Restoring it in onCreate matters for ordering: on recreation the platform calls onCreate before onActivityResult, so the camera branch will find the file name again. For the same reason, a result that arrives after recreation still overwrites the restored pathStr, which is what we want.

The restored photo also has to show up again. The preview code appears twice in onActivityResult: build a 180x180 handled bitmap into b_photo, set it on iv_head, and hide llayout_bottom. Restoring would need the same three lines a third time. I'll move them into one small private helper that takes the path, and call it from both branches and from the restore. Behaviour for the results stays the same. The comment that only the preview is scaled moves onto the helper.

The restore has to run after initLayout. That call finds iv_head and llayout_bottom and first shows the old photo, and the helper needs those views. Placed after initLayout, the restored preview simply replaces the old one. I only call the helper when the restored pathStr is non-empty. Otherwise a recreation before any pick would hide the picker row for no reason.

I considered keeping b_photo itself across recreation. A bitmap in a Bundle is large and risks a transaction failure, and the path is all the upload needs anyway. The task reads the path, not b_photo. Decoding the preview again from the path is cheap and avoids that risk. I also considered saving nameStr, but it is only assigned when save is tapped. The typed nickname sits in et_name, whose text the framework probably restores by itself, because that view has an id and onRestoreInstanceState runs after onCreate has set the old name. So I leave the name alone.

Some edge cases. If the saved photo file has been removed in the meantime, createHandledBitmap probably returns null and the view is empty, which is the same as what the code does today with a bad path. If onSaveInstanceState runs before any pick, both values are null. putString accepts null and getString returns it, so the restore leaves things as they are today. The bundle keys are local to this screen and are never sent to the server or stored anywhere lasting, so no protocol or saved format changes. The two intent callers still pass the same extras and get the same avatar and nameStr extras back.

The field comment says pathStr is set only in onActivityResult. That will no longer be true, so I'll reword it to mention the restore. The comment at the top of the file about a result setting pathStr and showing the preview stays accurate.

A test should cover three cases. Pick a gallery photo, recreate the activity, and check that tapping save starts the upload rather than showing the editfirst toast. Launch the camera, recreate, then deliver a 101 RESULT_OK and check that pathStr ends up as the FILE_SAVEDIR child with the original camera file name, with no crash. Recreate without any pick and check that the old avatar still shows and llayout_bottom stays visible.

@@ -42,10 +42,14 @@
 	private CustomLinearView use_camera, use_gallery;
 	private LinearLayout llayout_bottom;
 	/**
-	 * pathStr is set only in onActivityResult, and nameStr only when save is tapped; the *_old
-	 * values come from the intent and are used as fallbacks in the result intent.
+	 * pathStr is set in onActivityResult or restored from a saved instance state, and nameStr
+	 * only when save is tapped; the *_old values come from the intent and are used as fallbacks
+	 * in the result intent.
 	 */
 	private String pathStr, pathStr_old, nameStr,nameStr_old, returnuid;
+	/** Keys under which the chosen photo and the pending camera file survive recreation. */
+	private static final String STATE_PATH = "uploadHeadPhoto.pathStr";
+	private static final String STATE_CAMERA_FILE = "uploadHeadPhoto.cameraFile";
 	private Bitmap b_photo;
 	private AlertDialog_Bom dialog_Bom;
 
@@ -57,6 +61,23 @@
 		nameStr_old = getIntent().getStringExtra("nameStr");
 		returnuid = getIntent().getStringExtra("uReturnId");
 		initLayout();
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera or gallery is in front; without
+			// this the chosen photo and the camera file name would be lost. onCreate runs
+			// before onActivityResult, so a pending camera result finds mCameraFile again.
+			mCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			pathStr = savedInstanceState.getString(STATE_PATH);
+			if (!TextUtils.isEmpty(pathStr)) {
+				showPreview(pathStr);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, pathStr);
+		outState.putString(STATE_CAMERA_FILE, mCameraFile);
 	}
 
 	@Override
@@ -179,18 +200,23 @@
 			// 从图库中选择了图片
 			pathStr = ImageUtils.getActivityResultPath(
 					UploadHeadPhotoActivity.this, data);
-			// Only the preview is scaled; the upload works from pathStr, not from b_photo.
-			b_photo = ImageUtils.createHandledBitmap(pathStr, 180, 180, null);
-			iv_head.setImageBitmap(b_photo);
-			llayout_bottom.setVisibility(View.GONE);
+			showPreview(pathStr);
 		} else if (requestCode == 101
 				&& resultCode == RESULT_OK) {
 			File picture = new File(Constants.FILE_SAVEDIR, mCameraFile);
 			pathStr = picture.getPath();
-			b_photo = ImageUtils.createHandledBitmap(pathStr, 180, 180, null);
-			iv_head.setImageBitmap(b_photo);
-			llayout_bottom.setVisibility(View.GONE);
-		}
+			showPreview(pathStr);
+		}
+	}
+
+	/**
+	 * Shows a 180x180 preview of the given photo and hides the picker row. Only the preview is
+	 * scaled; the upload works from pathStr, not from b_photo.
+	 */
+	private void showPreview(String path) {
+		b_photo = ImageUtils.createHandledBitmap(path, 180, 180, null);
+		iv_head.setImageBitmap(b_photo);
+		llayout_bottom.setVisibility(View.GONE);
 	}
 
 	/**
